In the class behind the composite `targets` attribute, resolving a segment and completing it each find the enclosing component, handle its absence and collect the ids under it in their own code. The two are meant to accept and offer the same ids, but only matching copies keep them in step. Around them sit a field nobody reads, raw reference set types, single-use helpers and an index argument that is always the same value. Please give that lookup one home and clear away the leftovers. Resolution results, completion results and text ranges must stay as they are.

The weakness is in the pair `resolve` and `getVariants`. Both call `getParentTag(myIndex)`, both test the result against null, and both then call `findChildrenComponents(parentTag)`. After that they differ only in what they read: `resolve` takes one entry out of the map and `getVariants` takes its keys. The comment in `getVariants` says that completion offers the same ids that resolution would accept, yet nothing in the code enforces that sentence.

That matters because the rule for where a segment searches is the part most likely to change. If someone adjusts how a missing parent is treated in one method and forgets the other, completion starts suggesting ids that are then flagged as unresolved, or hides ids that would work. Such a slip compiles cleanly and shows up only in the editor, so I want the rule to exist once.

So I introduce one private method, `findReachableComponents`, which finds the parent tag and returns the map of ids under it, or an empty map when there is no parent. An empty map is the natural value here because both readers already treat a missing parent as having nothing to offer. With it, neither reader needs a null check on the tag, and the comment about the shared set of ids can sit on the method that makes it true.

Take a target `x:y` where no component has the id `x`. Today the reference for `y` has index 1, asks the reference at index 0 to resolve, gets null, and `getParentTag` returns null. `resolve` then returns null and `getVariants` returns `ArrayUtil.EMPTY_OBJECT_ARRAY`. Under the new lines the same null parent turns into an empty map, the lookup of `y` in it yields null, and the key set converts to an array with no elements.

The only difference in that case is which call produces the empty array. It now comes out of `ArrayUtil.toObjectArray` applied to an empty set instead of from the constant directly. Whether that is the same instance depends on the library, but either way it is an `Object[]` of length zero, and a consumer of completion variants has no sensible reason to compare identities. I accept that and do not keep a special branch for it.

Now take `b:c` where both ids exist, with `c` under the tag that owns `b`. The reference for `b` searches under the implementation tag and resolves to the value element of that id attribute. The reference for `c` climbs from that element to its `XmlTag` and looks up `c` in the ids collected there. The new lines take the same steps in the same order, so `c` resolves to the same value element as before.

The empty segment needs care. `resolve` checks for an empty or blank value first and returns a placeholder element before any parent is looked up. I leave that check where it is, ahead of the shared lookup, because moving it into the shared method would change completion: an empty segment after a trailing colon is exactly where a user wants the ids under the previous component. `getVariants` therefore still goes straight to the map whatever the segment's text is.

`getParentTag` takes an index, but its callers in these two methods only ever pass `myIndex`, which the object already holds. The parameter suggests that one reference may ask for the parent of another, and that is not how the chain works: each reference asks its predecessor to resolve and climbs from the result. I drop the parameter and read the field. With an early return for index 0, the remaining steps read straight down instead of nesting two levels deep.

I keep the explicit null test before `PsiTreeUtil.getParentOfType`. That utility probably tolerates a null element, but relying on it would save half a line and make an unresolved predecessor harder to notice when reading. The `false` flag stays too, so the search may still begin at the resolved element itself. `findImplementationTag` in the reference class only forwards to `CompositeUtil` with a cast, so I fold it into the index 0 branch and carry the remark about the cast along with it.

The reference sets get the same treatment. `TargetsComponentsReferenceSet` stores `myXmlAttributeValue` in its constructor, while the code that builds the references works from `getElement()`. The field is private to a private nested class, so dropping it cannot affect other files. The `getText` helper wraps a single `substring` call and has one use, so I write that call in place and name the result `path`, which is what the comment beside it already calls the value.

Both places that hold a set in a local variable declare it as a raw `ReferenceSetBase`. In the inner case this makes `getReferences()` come back as a raw `List`, converted unchecked to `List<PsiReference>`. Calling the method directly on the newly built, properly typed object removes both the variable and the unchecked conversion. The arguments to the constructor do not change: the same text, element, start offset and `:` separator. For `a b:c` the ranges therefore remain 1–2, 3–4 and 5–6.

I considered going further and handing each reference its predecessor directly, which would replace the set and the index with one field. I decide against it. The set builds its references itself, and fetching the previous one while the set is still constructing them depends on how `ReferenceSetBase` fills its list, which I would have to check first. Asking the set at resolve time works today, and the duplication can go without touching that. Caching the map is likewise a separate question, since PSI changes would have to invalidate it.

From the outside the provider looks the same. `JsfReferenceContributor` creates it with its no-argument constructor and adds it to a list of attribute providers, and nothing about the public class or its overridden methods changes for that use. Among the imports, `Collections` comes in for the empty map and `Set` goes, because the key set no longer needs a variable of its own.

A test should pin the agreement between the two readers. With ids `a` and `b` under the implementation tag and `c` under `b`, it should check that `b:c` resolves on both segments, that the variants for the second segment are exactly `c`, and that each offered id resolves when put in that position. A second case with an unknown first segment should expect null from the following reference and zero variants. A third with `b:` should expect the placeholder if the set yields an empty last segment, which I still have to confirm.

@@ -30,10 +30,10 @@
 import com.intellij.util.ArrayUtil;
 import com.intellij.util.ProcessingContext;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -54,19 +54,14 @@
     @Override
     protected PsiReference[] createReferences(@NotNull XmlAttributeValue xmlAttributeValue, ProcessingContext context) {
         // The returned references cover every segment of every target, flattened into one array.
-        ReferenceSetBase referenceSetBase = new TargetsComponentsReferenceSet(xmlAttributeValue);
-        return referenceSetBase.getPsiReferences();
+        return new TargetsComponentsReferenceSet(xmlAttributeValue).getPsiReferences();
     }
 
     private static class TargetsComponentsReferenceSet extends ReferenceSetBase<PsiReference> {
-        private final XmlAttributeValue myXmlAttributeValue;
-
         TargetsComponentsReferenceSet(XmlAttributeValue xmlAttributeValue) {
             // Offset 1 places the ranges after the opening quote in the attribute value's text,
             // and ' ' splits the value into targets.
             super(xmlAttributeValue.getValue(), xmlAttributeValue, 1, ' ');
-
-            myXmlAttributeValue = xmlAttributeValue;
         }
 
         @NotNull
@@ -74,24 +69,18 @@
             final PsiElement element = getElement();
 
             // each space-separated target is a ':'-separated path of component ids
-            String id = getText(subRange, element);
+            String path = subRange.substring(element.getText());
             // The inner set starts at the target's own start offset, so its ranges stay relative
             // to the whole attribute value. For targets="a b:c", "a" sits at 1–2, and "b:c" splits
             // into "b" at 3–4 and "c" at 5–6.
-            ReferenceSetBase referenceSetBase = new ReferenceSetBase<PsiReference>(id, element, subRange.getStartOffset(), ':') {
+            return new ReferenceSetBase<PsiReference>(path, element, subRange.getStartOffset(), ':') {
                 @Override
                 protected PsiReference createReference(TextRange subRange, int index) {
                     // Each reference keeps its inner set and index so it can reach and resolve the
                     // reference before it.
                     return new ComponentIdiReference(element, subRange, this, index);
                 }
-            };
-
-            return referenceSetBase.getReferences();
-        }
-
-        private static String getText(@NotNull TextRange range, @NotNull PsiElement element) {
-            return range.substring(element.getText());
+            }.getReferences();
         }
 
         private static class ComponentIdiReference extends PsiReferenceBase<PsiElement> {
@@ -107,30 +96,21 @@
             }
 
             @Nullable
-            private XmlTag getParentTag(int index) {
-                // Index 0 searches under the implementation tag. Any later index needs its
-                // predecessor to resolve first; for "b:c", "c" is looked up under the tag whose id
-                // attribute holds "b".
-                if (index == 0) {
-                    return findImplementationTag();
-                } else {
-                    PsiReference previousReference = myReferenceSetBase.getReference(index - 1);
-                    PsiElement psiElement = previousReference.resolve();
+            private XmlTag getParentTag() {
+                // The first segment searches under the implementation tag. The cast relies on the
+                // containing file being XML.
+                if (myIndex == 0) {
+                    return CompositeUtil.findImplementationTag((XmlFile)getElement().getContainingFile());
+                }
 
-                    if (psiElement != null) {
-                        // The false flag lets the search start at the resolved element itself, and
-                        // it climbs from the id's value element to the tag that owns it.
-                        return PsiTreeUtil.getParentOfType(psiElement, XmlTag.class, false);
-                    } else {
-                        return null;
-                    }
-                }
-            }
+                // Any later segment needs its predecessor to resolve first; for "b:c", "c" is
+                // looked up under the tag whose id attribute holds "b".
+                PsiElement previousTarget = myReferenceSetBase.getReference(myIndex - 1).resolve();
+                if (previousTarget == null) { return null; }
 
-            @Nullable
-            private XmlTag findImplementationTag() {
-                // The cast relies on the containing file being XML.
-                return CompositeUtil.findImplementationTag((XmlFile)getElement().getContainingFile());
+                // The false flag lets the search start at the resolved element itself, and it
+                // climbs from the id's value element to the tag that owns it.
+                return PsiTreeUtil.getParentOfType(previousTarget, XmlTag.class, false);
             }
 
             @Override
@@ -146,12 +126,20 @@
                     };
                 }
 
-                XmlTag parentTag = getParentTag(myIndex);
-                if (parentTag == null) { return null; }
+                XmlAttribute idAttribute = findReachableComponents().get(getValue());
+                return idAttribute == null ? null : idAttribute.getValueElement();
+            }
 
-                Map<String, XmlAttribute> childrenComponents = findChildrenComponents(parentTag);
-                XmlAttribute xmlAttribute = childrenComponents.get(getValue());
-                return xmlAttribute == null ? null : xmlAttribute.getValueElement();
+            // The id attributes this segment may refer to, keyed by id. Resolution and completion
+            // both read this map, so completion offers the same ids that resolution accepts. It is
+            // empty when the parent cannot be found, for example when the previous segment is
+            // unresolved.
+            @NotNull
+            private Map<String, XmlAttribute> findReachableComponents() {
+                XmlTag parentTag = getParentTag();
+                if (parentTag == null) { return Collections.emptyMap(); }
+
+                return findChildrenComponents(parentTag);
             }
 
             @NotNull
@@ -183,17 +171,7 @@
             @NotNull
             @Override
             public Object[] getVariants() {
-                // Completion offers the same ids that resolution would accept at this position. It
-                // is empty when the parent cannot be found, for example when the previous segment
-                // is unresolved.
-                XmlTag parentTag = getParentTag(myIndex);
-                if (parentTag == null) {
-                    return ArrayUtil.EMPTY_OBJECT_ARRAY;
-                } else {
-                    Map<String, XmlAttribute> childrenComponents = findChildrenComponents(parentTag);
-                    Set<String> strings = childrenComponents.keySet();
-                    return ArrayUtil.toObjectArray(strings);
-                }
+                return ArrayUtil.toObjectArray(findReachableComponents().keySet());
             }
         }
     }
